The search-history tag layout shows every non-empty history string it is given. Long histories create many tag views that the collapse only hides. Callers need a way to cap how many tags are shown. The default must stay unlimited so existing screens behave as they do now.

Today `rebuildTags` removes all children and walks the whole `tags` list. It adds a TextView from `createTagView` for every string that is not empty, then appends the collapse icon. Nothing limits the count. The list is a search history that probably only grows, so the layout can end up holding dozens of tag views. The one-row collapse at 48dp only clips them and still measures and lays out all of them. The only way to show fewer is for the caller to cut its list before `setTags`. Every screen using the widget would repeat that work, and the layout would still keep whatever list it was handed.

I want a limit that the layout owns. I will add a private `maxTagCount` field with a setter that stores the value and calls `rebuildTags`, so a change applies at once. A value of 0 or less means unlimited, and 0 is the default. Callers that never set a limit get exactly today's children, so the data-binding field `historyKeysLayout` keeps working unchanged. I would rather not slice the list inside `setTags`. The list has to stay the caller's own object, and a limit must also apply when it is set after the tags.

The check goes at the top of the loop and compares `getChildCount()` with the limit. Inside the loop the only children are tag views, because the icon is added only after the loop. Empty strings add no child, so they do not use up the limit, and the limit counts visible tags rather than list positions. After the loop, the existing `getChildCount() > 0` test still decides whether the icon is added and whether the view is visible.

Take 12 non-empty history strings and a limit of 8. Today the layout gets 12 TextViews plus the icon, 13 children. With the limit it gets 8 plus the icon, 9 children. Take ["", "a", "b"] with a limit of 2. Both "a" and "b" appear, because the empty string is skipped and counts for nothing. A test should pin down three things: a limit of 0 keeps every tag, empty strings do not count toward the limit, and changing the limit after `setTags` rebuilds the children.

@@ -36,6 +36,17 @@
     public OnTagClickListener tagClickListener = null;
     public OnShowStateListener showStateListener = null;
     public List<String> tags;
+    // 最多显示的标签数量，0 或负数表示不限制
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tags are shown, counting only non-empty ones; 0 or less shows all of them.
+     * The children are rebuilt immediately from the current tags.
+     */
+    public void setMaxTagCount(int count) {
+        this.maxTagCount = count;
+        rebuildTags();
+    }
 
     public TagInfosAppSearchHistoryFlowLayout(Context context) {
         super(context);
@@ -217,6 +228,11 @@
         // 遍历数据 -- 生成tagView
         if (tags != null) {
             for (int i = 0; i < this.tags.size(); i++) {
+                // Only tag views are children here, since the collapse icon is added after the
+                // loop, so the child count is the number of tags shown so far.
+                if (maxTagCount > 0 && getChildCount() >= maxTagCount) {
+                    break;
+                }
                 String tag = this.tags.get(i);
                 // Null or empty strings are skipped, so a list containing only those produces no
                 // children.
